A quick second tap on the delete-logo action or on the chart's retry action is handled like the first one. The delete confirmation can be requested twice, and the income and expense chart can be reloaded twice. One intended tap should have one effect. Ignore further taps for half a second after an accepted delete-logo tap, and for one second after an accepted retry tap. Hiding the journal overlay, advanced search and opening the drawer must keep reacting to every tap.

Today `onClick` goes straight into `when (variant)`, and the listener remembers nothing between calls. Every click that Android delivers therefore runs its branch in full. That does no harm where the action ends in the same state each time, such as hiding the overlay or opening the drawer. It is wrong for variant 0, which asks to confirm deleting the logo, and for variant 2, which retries the chart. A double tap there means two confirmation requests or two reloads, although the user wanted one.

The check belongs in this listener, because all these clicks already pass through `onClick` and the variant already says which action is meant. Disabling the clicked view would also stop a second tap, but something would then have to enable it again once the dialog closes or the chart has loaded, and the listener gets no signal for either. A time window needs no such signal. I derive its length from `variant` rather than adding a constructor parameter, so the existing constructions such as `ClickDispatcher(this, 0)` and `ClickDispatcher(this, 2)` gain the behaviour without being touched.

The two windows differ on purpose. A confirmation dialog should cover the screen shortly after the first tap, so 500 ms is enough to catch a stray second one. The retry control probably stays within reach while the data loads, so it gets 1000 ms. All other variants get a window of 0. The elapsed time is never below 0, so the comparison never rejects their clicks. I leave variant 4 out deliberately: whether repeating an advanced search straight away is unwanted would still have to be checked.

Take clicks at uptimes 10000, 10200, 10600 and 11000 ms. At present all four are dispatched for any variant. With the new check, variant 0 accepts 10000, ignores 10200 because 200 is less than 500, and accepts 10600 because 600 is not; 11000 is then only 400 ms after the last accepted click, so it is ignored. Variant 2 accepts 10000, ignores 10200 and 10600, and accepts 11000, since exactly 1000 ms is no longer inside the window. Variant 1 still accepts all four.

The window is measured from the last accepted click, not from the last click of any kind. Otherwise someone who keeps tapping would extend the window each time and might never get a second retry. The first click needs care as well: a start value of 0 could reject a click made very soon after boot, so the stored time is null until a click has been accepted. I read `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be set back and would then block clicks for too long. Click callbacks run on the main thread, so a plain field is sufficient.

The state lives in each instance, so a newly created listener starts with no window. That is fine as long as the retry listener is not rebuilt between two quick taps, which still has to be checked. The comment at the top of the file should mention the ignored clicks, since it describes what each variant does. Tests should control the system clock and pin down the first click, a click just inside each window, one exactly at its end, and rapid clicks on variants 1, 4 and 5 that all go through.

@@ -4,9 +4,13 @@
  * ClassCastException on click. Variant 0 asks to confirm deleting the organization logo, 1 hides
  * the manual journal overlay, 2 retries the income and expense chart, 4 runs an advanced search,
  * and every other value, 3 included, opens the navigation drawer.
+ *
+ * Variants 0 and 2 ignore clicks that follow an accepted one too quickly, so a double tap asks or
+ * reloads only once. The other variants react to every click.
  */
 package com.zoho.invoice.modules.settings.organizationProfile
 
+import android.os.SystemClock
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.banner.BusinessDashboardFragment
@@ -21,7 +25,39 @@
 // Shared click listener; the variant selects which captured target handles the click.
 class ClickDispatcher(@field:JvmField val target: Any, @field:JvmField val variant: Int) : View.OnClickListener {
 
+    private companion object {
+        // The confirm dialog soon covers the screen, so only a quick second tap has to be caught.
+        const val DIALOG_REPEAT_WINDOW_MILLIS = 500L
+
+        // The retry control may stay within reach while the chart loads, so its window is longer.
+        const val RELOAD_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    // Clicks within this time after an accepted one are ignored; 0 accepts every click.
+    private val repeatWindowMillis: Long = when (variant) {
+        0 -> DIALOG_REPEAT_WINDOW_MILLIS
+        2 -> RELOAD_REPEAT_WINDOW_MILLIS
+        else -> 0L
+    }
+
+    // Uptime of the last accepted click, null until there is one.
+    private var lastAcceptedAt: Long? = null
+
+    // Ignored clicks do not extend the window, so steady tapping still gets through.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (variant) {
             0 -> {
                 val mActivity = (target as OrganizationProfileFragment).mActivity
